The scanning graphic starts spinning the moment it is created and never stops. The screen that hosts it cannot end the animation when a scan finishes or start it again for a new scan, so the graphic keeps claiming to be busy. It also keeps its animations attached after it leaves the window. I want the host to be able to stop and restart the scan, and to ask whether it is running. Stopping should put the images back at rest. A detached view should drop its animations and resume only if it was still scanning. The default must stay as it is: it spins as soon as it is created.

Today initView inflates the layout, looks up six ImageViews as locals, and hands each one to initAnimal together with a duration and an end angle. initAnimal builds a RotateAnimation around the image's centre, sets it to repeat forever with fillAfter, and starts it on the image straight away. Neither the images nor the animations are kept anywhere after initView returns. That is the root of the gap. Once construction ends, nothing in the class can reach them again. No public method exists to stop the graphic, and the lifecycle callbacks are not overridden. The spinning is fixed at creation.

For a view whose only job is to show that a scan is in progress, that is a real shortcoming. The activity binding holds it as a ScanView field named imgQuick, so the host already has a typed reference and could drive it if the class offered a way. Without one, the host has two poor choices. It can leave the graphic spinning after the work is done, or it can hide it, and hiding does not remove the infinite animations from the images.

I will keep the six images and their six animations in two parallel arrays, plus a boolean that records whether the graphic should be spinning. initView fills the arrays in img_1..img_6 order. initAnimal changes to only build and return the configured animation, no longer taking an ImageView or starting anything. initView then calls a new public startScan, so the default behaviour is unchanged: a freshly created view still spins, with the same durations and angles as now. Alongside startScan come stopScan and isScanning. These names are public on purpose, because the host has to call them.

startScan sets the flag and then, for each pair, calls reset on the animation and passes it to startAnimation on its image. The reset matters. When clearAnimation is called on a running animation, that animation ends up marked as ended, so reusing the same instance without a reset would not play cleanly. stopScan clears the flag and calls clearAnimation on every image. Because the fill-after transformation belongs to the animation, clearing it snaps each image back to its untransformed angle, which is the rest position the task asks for. I considered rebuilding fresh RotateAnimations on every start instead of reusing them. That would scatter the six durations and angles across two call sites, whereas keeping them only in initView keeps one table of values.

For the window lifecycle I override onDetachedFromWindow to clear the animations without touching the flag, and onAttachedToWindow to replay them if the flag is still set. Both share private helpers with startScan and stopScan. Keeping the flag separate from "animations are currently attached" is the point: a view that is detached while scanning and then attached again should spin again, while one that was stopped should stay still. Both overrides call super first, as the framework requires.

Take img_3, with 2000 ms and 180f. Now it turns half a circle in two seconds, snaps back to 0 and repeats for as long as the object lives. With the new code it behaves the same from creation. After stopScan it shows at 0 degrees at once and stays there, and isScanning reports false. A later startScan begins again from 0 and reaches 180 after 2000 ms. Now take img_1, with 1500 ms and -90f, in a view that is detached while scanning. Its animation is cleared on detach. On reattach, because scanning is still true, it restarts at 0 and turns 90 degrees anticlockwise over 1500 ms.

Some edge cases need care. The fields are initialised before the constructor body runs initView, so the arrays exist whenever initView uses them. onAttachedToWindow is not called during construction, so replaying there only restarts animations that were queued to start on their first frame and have not drawn yet, which is harmless. Calling startScan while already scanning restarts every image from 0. That matches what a new scan should look like and avoids hidden state. Calling stopScan twice is harmless, because clearAnimation on an image with no animation does nothing.

Two comments have to change. The header says the images loop forever from creation, which is no longer the whole story now that the host can stop them and detaching clears them. The initAnimal doc says the method rotates the image, but it now only builds the rotation. I will reword both. The binding only declares the field and constructor parameter, so it compiles unchanged. All four constructors still route through initView, so none of them needs touching.

A test should create the view and check that isScanning is true and that each image has an animation set. After stopScan, it should check that isScanning is false and that getAnimation returns null for every image. After startScan again, each image should hold its own animation, with the same durations as before: 1500, 1500, 2000, 1600, 3000 and 1500. A further case should simulate detaching and reattaching while scanning and expect the animations back, and do the same while stopped and expect none.

@@ -1,7 +1,9 @@
 /*
  * Builds a decorative scanning graphic. Every constructor funnels into initView, which inflates a
  * fixed layout into this LinearLayout. It then sets six images spinning around their own centres,
- * each with its own duration and end angle, looping forever from the moment the view is created.
+ * each with its own duration and end angle. The spinning starts as soon as the view is created and
+ * loops until stopScan is called; detaching from the window drops the animations, and reattaching
+ * brings them back only while the view is still scanning.
  */
 package com.zalrator.manager.view;
 
@@ -20,6 +22,13 @@
  * "扫描" 界面的，自定义view
  */
 public class ScanView extends LinearLayout {
+
+    /** The six spinning images, in layout order img_1 .. img_6. */
+    private final ImageView[] images = new ImageView[6];
+    /** The rotation belonging to each entry of images. */
+    private final Animation[] animations = new Animation[6];
+    /** Whether the graphic should be spinning; kept across detaching from the window. */
+    private boolean scanning;
 
     public ScanView(Context context) {
         super(context);
@@ -43,39 +52,72 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_cw_sacn, null);
         addView(inflate);
 
-        ImageView img_1 = inflate.findViewById(R.id.img_1);
-        ImageView img_2 = inflate.findViewById(R.id.img_2);
-        ImageView img_3 = inflate.findViewById(R.id.img_3);
-        ImageView img_4 = inflate.findViewById(R.id.img_4);
-        ImageView img_5 = inflate.findViewById(R.id.img_5);
-        ImageView img_6 = inflate.findViewById(R.id.img_6);
+        images[0] = inflate.findViewById(R.id.img_1);
+        images[1] = inflate.findViewById(R.id.img_2);
+        images[2] = inflate.findViewById(R.id.img_3);
+        images[3] = inflate.findViewById(R.id.img_4);
+        images[4] = inflate.findViewById(R.id.img_5);
+        images[5] = inflate.findViewById(R.id.img_6);
 
-        initAnimal(1500, -90f, img_1);
-        initAnimal(1500, -90f, img_2);
-        initAnimal(2000, 180f, img_3);
-        initAnimal(1600, 360f, img_4);
-        initAnimal(3000, 180f, img_5);
-        initAnimal(1500, 360f, img_6);
+        animations[0] = initAnimal(1500, -90f);
+        animations[1] = initAnimal(1500, -90f);
+        animations[2] = initAnimal(2000, 180f);
+        animations[3] = initAnimal(1600, 360f);
+        animations[4] = initAnimal(3000, 180f);
+        animations[5] = initAnimal(1500, 360f);
+
+        startScan();
 
 
 
     }
 
     /**
-     * Rotates the image from 0 to toDegrees about its centre in time milliseconds, then restarts
-     * from 0 on every cycle. For example, img_1 turns 90 degrees anticlockwise in 1500 ms, snaps
-     * back and repeats.
+     * Builds a rotation from 0 to toDegrees about the image's centre in time milliseconds, which
+     * restarts from 0 on every cycle. For example, img_1 turns 90 degrees anticlockwise in 1500 ms,
+     * snaps back and repeats. Nothing is started here.
      */
-    private void initAnimal(int time, float toDegrees, ImageView imageView) {
+    private Animation initAnimal(int time, float toDegrees) {
 
         Animation animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(time);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setFillAfter(true);
-        imageView.startAnimation(animation);
+        return animation;
+    }
 
+    /**
+     * Starts (or restarts from 0) the spinning of all six images.
+     */
+    public void startScan() {
+        scanning = true;
+        playAnimations();
+    }
 
+    /**
+     * Stops the spinning and puts every image back at its resting angle.
+     */
+    public void stopScan() {
+        scanning = false;
+        clearAnimations();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void playAnimations() {
+        for (int i = 0; i < images.length; i++) {
+            animations[i].reset();
+            images[i].startAnimation(animations[i]);
+        }
+    }
+
+    private void clearAnimations() {
+        for (ImageView image : images) {
+            image.clearAnimation();
+        }
     }
 
     public ScanView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -83,5 +125,19 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanning) {
+            playAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearAnimations();
+    }
+
 
 }
